When someone has part of a password selected and taps the show/hide password icon, the selection is lost. The text switches between masked and plain, but only a cursor is left, at one end of what was selected. People often reveal a password precisely to check or retype the part they just marked, and now they have to mark it again. Toggling visibility should keep the selected range as it was, including the direction in which it was made. A field with a plain cursor, or with no selection at all, should behave as it does today.

The password branch casts the element to PasswordToggleEndIcon and, if an editText is attached, reads getSelectionEnd into position, swaps the transformation method, and calls setSelection(position) when position is not negative. It then refreshes the icon state. A selection has two ends, though, and this branch remembers only one of them. The one-argument setSelection puts both ends at the same index, so any range collapses to a cursor. The header comment promises no more than that: it speaks of keeping the cursor in place.

Take a masked field holding "secret12" with characters 2 to 6 selected, so the start is 2 and the end is 6. Under the present lines position is 6, the masking is cleared, and setSelection(6) leaves a cursor before "12" with nothing selected. Under the new lines both 2 and 6 are read first, the masking is cleared in the same way, and setSelection(2, 6) leaves "cret" selected in plain text. A second tap masks it again with the same four characters still selected.

The order matters: both ends have to be read before the transformation changes. Setting a transformation method makes the text view set its text again, and that is probably why the existing code saves and restores a position at all. Reading the start afterwards would risk getting an index that has already been reset. Masking shows one dot per character and leaves the text itself alone, so indexes taken before the switch are still valid after it and need no clamping.

I considered just adding a second local beside position and leaving the rest of the branch as it is. That works, but the branch already repeats passwordToggle.editText!! on nearly every line and rechecks it for null inside the condition, and another repetition makes it harder to read. Once editText is held in a local, the null check covers every later use, and the toggle fits in a small private function that takes a plain EditText. The branch keeps the null check and the icon refresh, which belong to the end icon rather than to the text field. The parameter type needs an EditText import.

The plain cursor must not change. With the cursor at 4, both ends are 4, and setSelection(4, 4) does the same as setSelection(4) does now. When there is no selection, both getters return -1 and the restore is skipped, as today. I require both values to be non-negative because the two-argument call needs two valid indexes; the framework sets the two ends together, so in practice this guard skips exactly the cases the old one did.

Direction is the less obvious case. If the user drags backwards, the start can be 6 and the end 2. Today that leaves the cursor at 2. I pass the two values in the order they were read instead of sorting them, so the moving end stays where it was and extending the selection from a keyboard carries on from the right side. Sorting would look tidier but would quietly reverse such a selection.

The masking rule stays the same: anything that is not a PasswordTransformationMethod becomes masked, and masked text gets a null transformation. I write it as a single masked flag, which drops the redundant null test without altering the result. The constructor and the action numbers stay put, so existing callers that pass 3 with a PasswordToggleEndIcon need nothing new. The header comment should now mention the selection as well as the cursor.

Tests should set a range such as 2 to 6, click once, and check both ends and the transformation, then click again and check them once more. A backward range of 6 to 2 should come back as 6 and 2, and a cursor at 4 should stay a cursor at 4. One thing still has to be checked on a device: whether the floating text toolbar stays open across the toggle. This change restores the selection itself and does not try to reopen that toolbar.

@@ -2,12 +2,13 @@
  * Serves as one click listener for four unrelated controls, chosen by an integer action. Each
  * action casts the stored element to its expected type. Action 0 flips a dark-mode preference and
  * recreates the activity; 1 clears a text field; 2 shows or hides a dropdown; any other value
- * toggles password masking while keeping the cursor in place.
+ * toggles password masking while keeping the cursor, or the whole selected range, in place.
  */
 package com.draronex.websiterss.ui.home
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import textfield.ClearTextEndIcon
 import textfield.DropdownEndIcon
 import textfield.PasswordToggleEndIcon
@@ -47,22 +48,33 @@
             }
             else -> {
                 val passwordToggle: PasswordToggleEndIcon = element as PasswordToggleEndIcon
-                if (passwordToggle.editText != null) {
-                    // getSelectionEnd returns -1 when there is no selection, which skips the
-                    // restore below.
-                    val position: Int = passwordToggle.editText!!.getSelectionEnd()
-                    // Anything other than password masking becomes masked; masked text becomes
-                    // plain by clearing the transformation (null).
-                    passwordToggle.editText!!.setTransformationMethod(
-                        if (passwordToggle.editText == null || passwordToggle.editText!!.getTransformationMethod() !is PasswordTransformationMethod) PasswordTransformationMethod.getInstance() else null
-                    )
-                    if (position >= 0) {
-                        passwordToggle.editText!!.setSelection(position)
-                    }
+                val editText = passwordToggle.editText
+                if (editText != null) {
+                    togglePasswordMasking(editText)
                     passwordToggle.refreshIconState()
                 }
             }
         }
     }
 
+    // Switches the field between masked and plain text. Both ends of the selection are read
+    // before the switch and put back after it, so a selected range survives the toggle.
+    private fun togglePasswordMasking(editText: EditText) {
+        // Both getters return -1 when there is no selection, which skips the restore below. For
+        // a plain cursor the two values are equal.
+        val selectionStart: Int = editText.getSelectionStart()
+        val selectionEnd: Int = editText.getSelectionEnd()
+        // Anything other than password masking becomes masked; masked text becomes plain by
+        // clearing the transformation (null).
+        val masked = editText.getTransformationMethod() is PasswordTransformationMethod
+        editText.setTransformationMethod(
+            if (masked) null else PasswordTransformationMethod.getInstance()
+        )
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The start lies after the end when the text was selected backwards. The order is
+            // kept so that extending the selection continues from the same side.
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
 }
